The reward credit list opts every row out of recycling, so scrolling inflates a new row each time and discards the old one. On a long reward history that is wasted work. The binding code also repeats the same icon and credit formatting for all ten actions, so any change to how credit looks must be made ten times. Rows should be reused like in any other list, and the common presentation should be written once. Every row must look exactly as it does now, including rows whose action the list does not recognise.

The first thing `onBindViewHolder` does is call `holder.setIsRecyclable(false)`. A holder marked this way does not go back into the pool when it scrolls out, so the next row has to be inflated from the layout again. The comment beside the call accepts this cost openly: a new inflation for each row shown.

That call defeats the main purpose of a `RecyclerView`. If a user scrolls down fifty rows and back up, the rows at the top are inflated a second time, although the holders that left the screen could have served. The row has only two text views and an icon, so nothing in it needs a fresh view for each record.

Before removing the call, I need to know what it protects. Each of the ten matched actions sets the icon, the credit text and the message, so a reused holder is fully overwritten whenever the action is recognised. The gap is an action that matches no branch. The chain has no final `else`, so such a row keeps whatever its views already contain.

Today those contents are always what the layout supplied, because the holder is new. With reuse they could be the contents of another record. Suppose a holder shows a `redeem` record with credit "500", and is then bound to a record whose action is "bonus", which the chain does not list. If I only dropped `setIsRecyclable(false)`, that row would still show the redeem icon, "500" and the redeem message, which is worse than the inflation cost.

So the unmatched case needs an explicit `else` that puts the row back as the layout made it. I do not want to write empty text or clear the icon there, because the layout may define its own text or image for these views, and the row should keep looking as it does now. The reliable source is the views themselves, so `ViewHolder` reads the drawable and the two texts when it is constructed, before any bind can touch them. The "bonus" row then gets those three values back, exactly what a newly inflated row would have shown.

I considered giving unrecognised actions a separate view type, so that their holders would never be mixed with the others. That would also work, but the adapter would need a second list of the known actions to choose the type, and that list could drift away from the chain. Keeping three values on the holder is simpler, and the decision stays in the one place that already makes it.

Another tempting option is to show the record's own credit and message for unrecognised actions. It would change what the user sees, and it would parse `credit` for records where it is not parsed today, so a malformed figure could start to throw. That is a product decision, and I leave it out.

The second problem is the repetition. Every branch looks up a drawable, builds a `DecimalFormat` with the pattern "#,###,###", formats `dataBin.credit.toInt()` and assigns the result. The only real differences are the drawable, the prefix and the message. Now that correct reuse depends on every branch writing every view, ten separate copies are also a risk, because a new action that forgets one assignment would leave stale contents on a reused row.

I therefore move the icon and the credit into one private function, `bindIconAndCredit`, which takes the holder, the drawable id, the sign and the record. The sign is a plain string: "+ " for nine of the actions and an empty string for `redeem`. A flag would work too, but at the call site the literal prefix says directly what will appear on screen.

The message assignment stays in each branch. It is a single line that carries the label specific to that action, and `receive_like` differs by passing `dataBin.message`. Routing it through the new function would also mean declaring a parameter type for the message, and that would depend on how `DataBin` and `StaticMethods` declare their types. Leaving the `getSubString` calls alone avoids that question and keeps the argument 25 where it is.

The output for matched actions is the same by construction. In an English locale, a `post_liked` record with credit "1234567" shows "+ 1,234,567" today, and it does so afterwards, because the sign "+ " is placed in front of the same formatted figure. A `redeem` record with credit "500" shows "500" before and after, since its sign is empty. A credit of "12.5" on a matched action still throws `NumberFormatException` from `toInt`, and an unmatched action still never reaches that parse.

I keep creating the `DecimalFormat` inside the function instead of storing it on the adapter. A stored instance would fix the separator at the locale in force when the adapter is built, whereas today each bind follows the current default. The saving would be small next to the inflation this work removes. The comments on grouping and on the parse failure move with the code they describe, and the comments that speak of recycling being off must be rewritten, since they would otherwise be false.

Nothing changes for callers. `RewardEarnDetail` builds the adapter from the application context and its rows, and the constructor keeps those two parameters. The three view properties on `ViewHolder` also keep their names and types, and the new ones are only additional. The holder makes no assumption about whether the layout sets an image: if there is none, the saved drawable is null, and `setImageDrawable` accepts null.

A test should bind one holder twice, because that is the situation that could not arise before. Binding `redeem` and then an unknown action must give back the icon and both texts that the holder had right after inflation, and binding `create_poll` afterwards must replace all three again. A second check should go through the ten actions with one credit value, and confirm that only `redeem` lacks the "+ " prefix and that each action has its own icon and label. It is also worth asserting that the holder is still recyclable after a bind, so that the opt-out does not come back unnoticed.

@@ -2,9 +2,9 @@
  * Shows a list of DataBin records in rows of the reward_data_by_action layout, giving each row an
  * icon, a grouped credit figure and a short message chosen by the record's action.
  * onCreateViewHolder inflates a row, ViewHolder keeps its three views, and onBindViewHolder fills
- * them. Holders are marked non-recyclable during binding, so RecyclerView inflates fresh ones
- * instead of reusing old ones. Every matched action formats credit the same way and passes its
- * message through StaticMethods.getSubString with the argument 25.
+ * them. RecyclerView reuses holders, so every bind writes all three views; a row whose action is
+ * not matched gets back the layout's own contents. Every matched action formats credit the same way
+ * and passes its message through StaticMethods.getSubString with the argument 25.
  */
 package com.lanlefen.ui.reward.adapter
 
@@ -38,103 +38,75 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With recycling turned off, a holder that scrolls out is not put back into the pool, so
-        // no bound view is later rebound for another position; the cost is a new inflation for
-        // each row shown.
-        holder.setIsRecyclable(false)
         val dataBin = list[position];
 
         // Action strings are compared case-sensitively in this order; an action matching no branch
-        // leaves the row's views as they were inflated from the layout.
+        // puts the row's views back as they were inflated from the layout.
         if (dataBin.action.equals("receive_like")) {
-            holder.type_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_clap_dark))
-
-            // Groups digits in threes with the default locale's separator, so a credit of
-            // "1234567" becomes "1,234,567" in an English locale.
-            val formatter = DecimalFormat("#,###,###")
-            // credit is parsed with toInt, which throws NumberFormatException when it is not a
-            // whole number within Int range, for instance "12.5".
-            val yourFormattedString = formatter.format(dataBin.credit.toInt())
-            holder.credit.text = "+ ${yourFormattedString}"
-            // receive_like is the only branch that shows the entry's own message; every other
-            // branch passes a fixed label.
+            bindIconAndCredit(holder, R.drawable.ic_clap_dark, "+ ", dataBin)
+            // receive_like is the only action that shows the entry's own message; every other
+            // matched action passes a fixed label.
             holder.reward_message.text = StaticMethods.getSubString(dataBin.message,25)
         }
         else if (dataBin.action.equals("redeem")) {
-            holder.type_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_redeem))
-
-            val formatter = DecimalFormat("#,###,###")
-            val yourFormattedString = formatter.format(dataBin.credit.toInt())
             // Redeem is the only action shown without the "+ " prefix.
-            holder.credit.text = "${yourFormattedString}"
+            bindIconAndCredit(holder, R.drawable.ic_redeem, "", dataBin)
             holder.reward_message.text = StaticMethods.getSubString("Redeem",25)
         }
         else if (dataBin.action.equals("post_liked")) {
-            holder.type_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_clap_dark))
-
-            val formatter = DecimalFormat("#,###,###")
-            val yourFormattedString = formatter.format(dataBin.credit.toInt())
-            holder.credit.text = "+ ${yourFormattedString}"
+            bindIconAndCredit(holder, R.drawable.ic_clap_dark, "+ ", dataBin)
             holder.reward_message.text = StaticMethods.getSubString("You like this post",25)
         }
         else if (dataBin.action.equals("create_event")) {
-            holder.type_icon.setImageDrawable(mContext.getDrawable(R.drawable.event_white))
-
-            val formatter = DecimalFormat("#,###,###")
-            val yourFormattedString = formatter.format(dataBin.credit.toInt())
-            holder.credit.text = "+ ${yourFormattedString}"
+            bindIconAndCredit(holder, R.drawable.event_white, "+ ", dataBin)
             holder.reward_message.text = StaticMethods.getSubString("You create the Event",25)
         }
         else if (dataBin.action.equals("post_share")) {
-            holder.type_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_share_white))
-
-            val formatter = DecimalFormat("#,###,###")
-            val yourFormattedString = formatter.format(dataBin.credit.toInt())
-            holder.credit.text = "+ ${yourFormattedString}"
+            bindIconAndCredit(holder, R.drawable.ic_share_white, "+ ", dataBin)
             holder.reward_message.text = StaticMethods.getSubString("Share post",25)
         }
         else if (dataBin.action.equals("create_article")) {
-            holder.type_icon.setImageDrawable(mContext.getDrawable(R.drawable.article_white))
-
-            val formatter = DecimalFormat("#,###,###")
-            val yourFormattedString = formatter.format(dataBin.credit.toInt())
-            holder.credit.text = "+ ${yourFormattedString}"
+            bindIconAndCredit(holder, R.drawable.article_white, "+ ", dataBin)
             holder.reward_message.text = StaticMethods.getSubString("Create Article",25)
         }
         else if (dataBin.action.equals("create_poll")) {
-            holder.type_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_poll_home_dark))
-
-            val formatter = DecimalFormat("#,###,###")
-            val yourFormattedString = formatter.format(dataBin.credit.toInt())
-            holder.credit.text = "+ ${yourFormattedString}"
+            bindIconAndCredit(holder, R.drawable.ic_poll_home_dark, "+ ", dataBin)
             holder.reward_message.text = StaticMethods.getSubString("Create Poll",25)
         }
         else if (dataBin.action.equals("post_comment")) {
-            holder.type_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_comment_dark))
-
-            val formatter = DecimalFormat("#,###,###")
-            val yourFormattedString = formatter.format(dataBin.credit.toInt())
-            holder.credit.text = "+ ${yourFormattedString}"
+            bindIconAndCredit(holder, R.drawable.ic_comment_dark, "+ ", dataBin)
             holder.reward_message.text = StaticMethods.getSubString("Comment ",25)
         }
         else if (dataBin.action.equals("receive_comment")) {
-            holder.type_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_comment_dark))
-
-            val formatter = DecimalFormat("#,###,###")
-            val yourFormattedString = formatter.format(dataBin.credit.toInt())
-            holder.credit.text = "+ ${yourFormattedString}"
+            bindIconAndCredit(holder, R.drawable.ic_comment_dark, "+ ", dataBin)
             holder.reward_message.text = StaticMethods.getSubString("Receive Comment ",25)
         }
         else if (dataBin.action.equals("create_post")) {
-            holder.type_icon.setImageDrawable(mContext.getDrawable(R.drawable.ic_post))
-
-            val formatter = DecimalFormat("#,###,###")
-            val yourFormattedString = formatter.format(dataBin.credit.toInt())
-            holder.credit.text = "+ ${yourFormattedString}"
+            bindIconAndCredit(holder, R.drawable.ic_post, "+ ", dataBin)
             holder.reward_message.text = StaticMethods.getSubString("Create Post",25)
         }
+        else {
+            // A reused holder may still show another record, so nothing can be left as it is.
+            holder.type_icon.setImageDrawable(holder.inflated_icon)
+            holder.credit.text = holder.inflated_credit
+            holder.reward_message.text = holder.inflated_message
+        }
+    }
 
+    /**
+     * Fills the parts of a row that all matched actions share: the icon, and the grouped credit
+     * with sign put directly in front of it.
+     */
+    private fun bindIconAndCredit(holder: ViewHolder, iconId: Int, sign: String, dataBin: DataBin) {
+        holder.type_icon.setImageDrawable(mContext.getDrawable(iconId))
 
+        // Groups digits in threes with the default locale's separator, so a credit of
+        // "1234567" becomes "1,234,567" in an English locale.
+        val formatter = DecimalFormat("#,###,###")
+        // credit is parsed with toInt, which throws NumberFormatException when it is not a
+        // whole number within Int range, for instance "12.5".
+        val yourFormattedString = formatter.format(dataBin.credit.toInt())
+        holder.credit.text = "${sign}${yourFormattedString}"
     }
 
     /**
@@ -145,5 +117,11 @@
         val reward_message = view.findViewById(R.id.reward_message) as TextView
         val type_icon = view.findViewById(R.id.type_icon) as ImageView
         val credit = view.findViewById(R.id.credit) as TextView
+
+        // What the layout itself puts into the views, read before the first bind, so that a reused
+        // row can be put back to it when its action is not matched.
+        val inflated_icon = type_icon.drawable
+        val inflated_credit = credit.text
+        val inflated_message = reward_message.text
     }
 }
